When the search result screen is built against a layout that lacks one of its expected views, or holds a view of the wrong type, the failure shows up as a bare NullPointerException or ClassCastException with no hint of which view is at fault. The null case may not fail until much later, inside the presenter. Likewise, starting a search before any keyword has been stored silently hands a null keyword on. Both mistakes should fail at once, with messages that say which view or which missing keyword is to blame. Correct usage must keep working exactly as now.

The constructor inflates mb_search_result and then takes four views out of it with findViewById and a direct cast: the ListViewExt under R.id.listview, plus the NetFailShowView, LoadingView and NotRecordView. None of these results is checked. If the list view is missing, the very next line, listView.setBackgroundResource, throws a NullPointerException with no message. If any id points at a view of another class, the cast throws a ClassCastException whose text names two classes but not the id or the layout.

The other three views are worse, because nothing in the constructor touches them. A missing netFailView, loading or notRecordView is passed to presenter.setViews as null. It probably only blows up later, when the presenter tries to show a loading state or a network failure. By then the stack trace points into the presenter, far from the layout that caused it.

The second weak spot is the keyword. The field starts as null, and the constructor comment says the presenter has nothing to show until a keyword arrives. The doc comment on startSearch even states that, with no earlier setKeyword call, it searches a null keyword with the constructor's type. That is an accepted misuse rather than a feature. A null query can only produce a confusing empty or failed result somewhere downstream. The public search method accepts null in the same way.

For the view lookups I want one private helper that takes the id, the expected class and a readable name. It calls findViewById, throws IllegalStateException naming the view when the result is null, and throws a second IllegalStateException naming both the actual and the expected class when the type is wrong. Otherwise it returns the view cast through Class.cast. A generic method bounded by View keeps each call site to a single line. I need to import android.view.View for the bound. Writing four separate null checks inline would clutter a constructor that is already long and would repeat the same message four times.

I considered skipping the lookups of the three presenter views and only checking the list view, since that one already fails loudly. But the three presenter views are exactly the ones whose absence goes unnoticed the longest, so they benefit most. I also considered a plain assert, but asserts are off on Android devices and would give no message in practice. IllegalStateException fits, because the problem is an inconsistent layout resource, not a bad argument from the caller.

For the keyword, search(String, int) gets an IllegalArgumentException when the keyword is null, since there the caller passed it directly. The message includes the type so the failing call can be told apart. startSearch gets its own check that throws IllegalStateException before delegating. It says that setKeyword has not supplied a keyword, which is the real cause, rather than letting the argument error from search surface with a less helpful story. Its doc comment currently describes the null search, so I rewrite it to say that the method runs the stored search and fails when nothing was stored. The constructor comment about the keyword still being null remains true and stays as is.

I deliberately reject only null, not empty or blank strings. Whether an empty query is meaningful is the presenter's business, and it probably has its own handling for "no results". Tightening that here would change behaviour for callers that may pass an empty string on purpose. setKeyword stays a plain store. Its comment, "Only stores the values without searching", is still accurate, and rejecting null there would move the failure away from the point where the search actually starts.

Take the first example, where the layout lacks netFailView. Today localNetFailShowView is null, the constructor finishes normally, and the screen crashes at some later point, probably with a NullPointerException inside the presenter. With the new lookup, construction itself fails with the IllegalStateException "mb_search_result layout has no view with id netFailView". If instead R.id.loading pointed at a plain TextView, today's ClassCastException becomes "View loading in mb_search_result is a android.widget.TextView, expected com.norrobex.view.LoadingView".

Now take a view built with type 2 where startSearch is called without setKeyword. Today presenter.search(null, 2) runs. With the new lines it throws "startSearch called before setKeyword supplied a keyword". The activity constructs the view, calls setKeyword with its keyword and searchType, and then startSearch. With a non-null keyword that sequence behaves exactly as before, with the same values reaching presenter.search.

Nothing else has to move. The order of addHeaderView, addFooterView and setAdapter stays as it is, so the older ListView constraint noted in the comments is still respected. The static footerView handling is untouched, and reload is unchanged.

A test should inflate a layout missing each of the four ids in turn and assert an IllegalStateException whose message names that id. It should supply a wrongly typed view and check that both class names appear. It should call search with a null keyword and expect IllegalArgumentException. It should call startSearch on a fresh view and expect IllegalStateException. Finally it should confirm that setKeyword followed by startSearch with a real keyword still reaches presenter.search with the stored type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -47,7 +48,7 @@
 		
 		adapter = new SearchResultAdapter(getContext());
 		headerView = new SearchResultheader(getContext(), null);
-		listView = ((ListViewExt)findViewById(R.id.listview));
+		listView = requireView(R.id.listview, ListViewExt.class, "listview");
         listView.setBackgroundResource(R.color.fragment_bg_color);
         listView.setCacheColorHint(0);
         listView.setDividerHeight(0);
@@ -60,9 +61,11 @@
         // search or startSearch supplies one.
         presenter = new SearchResultPresenter(adapter, headerView, keyword, this.type);
         
-        NetFailShowView localNetFailShowView = (NetFailShowView)findViewById(R.id.netFailView);
-        LoadingView localLoadingView = (LoadingView)findViewById(R.id.loading);
-        NotRecordView localNotRecordView = (NotRecordView)findViewById(R.id.notRecordView);
+        // The presenter keeps these views for later, so a missing one would otherwise only fail
+        // once it tries to show a loading, network-failure or empty state.
+        NetFailShowView localNetFailShowView = requireView(R.id.netFailView, NetFailShowView.class, "netFailView");
+        LoadingView localLoadingView = requireView(R.id.loading, LoadingView.class, "loading");
+        NotRecordView localNotRecordView = requireView(R.id.notRecordView, NotRecordView.class, "notRecordView");
         // the footer is shared statically, so detach the previous one first
         if (footerView != null)
           this.listView.removeFooterView(footerView);
@@ -73,11 +76,30 @@
         presenter.setViews(localLoadingView, footerView, localNetFailShowView, localNotRecordView, this.listView);
 	}
 	
+	/**
+	 * Looks up a view that mb_search_result must contain, failing with a message that names the
+	 * missing or mistyped view instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> viewClass, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("mb_search_result layout has no view with id " + name);
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in mb_search_result is a "
+					+ view.getClass().getName() + ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(view);
+	}
+	
 	public final void reload() {
 	    presenter.reload();
 	}
 	
 	public final void search(String keyword, int type) {
+		if (keyword == null) {
+			throw new IllegalArgumentException("Search keyword must not be null (type " + type + ")");
+		}
 		presenter.search(keyword, type);
 	}
 
@@ -91,9 +113,14 @@
 	}
 
 	/**
-	 * With no earlier setKeyword call, this searches a null keyword with the constructor's type.
+	 * Runs the search stored by setKeyword. Without an earlier setKeyword call carrying a keyword
+	 * there is nothing to search, so this fails with an IllegalStateException instead of handing a
+	 * null keyword to the presenter.
 	 */
 	public final void startSearch() {
+		if (keyword == null) {
+			throw new IllegalStateException("startSearch called before setKeyword supplied a keyword");
+		}
 		search(keyword, type);
 	}
 }
